The host spells out the same things more than once. Both the notification pump and the tap command ask the shadow notification manager for the active notifications, each in its own words. Tap compares the typed title with an action's title in two separate places: once to pick the newest notification and once to press its action. The pair command also repeats the same "word or empty" bounds check three times. If one copy changes and the others do not, tap could pick a notification and then press nothing. Each of these should live in one place, and the host's output and behaviour should stay exactly as they are.

Today `pump` walks `shadowOf(activity.getSystemService(NotificationManager.class)).getActiveNotifications()` to print changes. `tap` builds the same array into a local `all`. Then `tap` runs a nested loop. For each notification whose `actions` is not null, it checks every action with `title.equalsIgnoreCase(String.valueOf(a.title))`. It keeps the entry with the greatest post time, and `>=` lets a later entry win a tie. After that, a second loop over the chosen notification's actions repeats the same title test to decide which `actionIntent` to send. The two tests are the same expression typed twice. If one is ever loosened or tightened without the other, tap could announce "tapped X" and send nothing, or choose a notification it will not press.

The `pair` case has a smaller version of the same problem: `w.length > 1 ? w[1] : ""`, then 2, then 3. It is three hand-written copies of "word i, or empty when the line is short."

I want four small members. `active()` returns the active notifications and is used by both `pump` and `tap`. `named(a, title)` holds the one title comparison. `has(n, title)` says whether a notification carries such an action and folds in the null check on `actions`. `arg(w, i)` returns word i or the empty string. With these, `tap` becomes one flat loop over `active()` that tests `has` and the post-time rule, followed by the existing send loop, which now uses `named`.

I keep the send loop as a loop over all actions rather than having a helper return the first match. The current code sends every action whose title matches. On a notification with two equal titles, returning only the first would quietly change what a tap does. With `named` in the loop, that stays as it is. For the same reason, `has` only answers yes or no, and the post-time comparison stays in `tap`, next to its comment about `>=`.

The outcomes have to match the nested loop. Before, a notification with several matching actions was assigned to `newest` once per match. After the first assignment the condition compares the entry with itself and `>=` holds, so the repeats changed nothing. One `has` check per notification gives the same `newest`. A notification with `actions == null` used to be skipped by `continue`. Now `has` returns false for it, so it is still skipped. An action with a null title still becomes the string "null" through `String.valueOf`, because `named` keeps that call, so "tap null" behaves as before. The order of the active notifications is untouched, because both users still iterate the array the shadow returns.

Two examples. Suppose the line is "pair U T". Then `w` is ["pair", "U", "T"] with length 3. Before, the third argument came from `w.length > 3` being false, giving "". Now `arg(w, 3)` tests `3 < 3`, which is false, and also gives "". The bridge receives ("U", "T", "") either way. For "tap always", suppose there are two notifications with an "Always" action posted at times 100 and 100. Before, the second in array order won through `>=`. Now `has` is true for both, the same `>=` applies, and the second still wins. Its "Always" intent is sent, and "tapped always on <tag>/<id>" prints with the text as typed, as before.

Nothing outside this class should depend on these members. The new ones are package-private or static helpers on a test class that only the runner starts, and `run`, `pump` and `tap` keep their signatures. No printed text changes: the notification lines, "no notification has …", "tapped …" and the pair answer all come from untouched statements. `pump` still prints the action list itself, because it formats every action rather than testing for one, so it has no use for `has`.

To pin this down, a run that posts two approvals and taps an action should still print the same "tapped … on <tag>/2" line for the newer one. Tapping a title that no notification carries should still print "no notification has" followed by the title. A "pair" line with only a URL should still reach the bridge with two empty trailing arguments, and the printed answer should be unchanged.

@@ -95,7 +95,7 @@
             final String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "pair":
-                    final String answer = bridge.pair(w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "", w.length > 3 ? w[3] : "");
+                    final String answer = bridge.pair(arg(w, 1), arg(w, 2), arg(w, 3));
                     if (answer.startsWith("ok:")) console = true;
                     System.out.println(answer);
                     break;
@@ -142,7 +142,7 @@
             }
         }
         final Map<String, Notification> now = new HashMap<>();
-        for (StatusBarNotification sbn : shadowOf(activity.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+        for (StatusBarNotification sbn : active()) {
             // The foreground notification has no tag and prints as null/1; approvals print as
             // <approval id>/2.
             final String key = sbn.getTag() + "/" + sbn.getId();
@@ -162,14 +162,10 @@
 
     /** Presses the action of that title on the newest notification that has one. */
     void tap(String title) throws Exception {
-        final StatusBarNotification[] all = shadowOf(activity.getSystemService(NotificationManager.class)).getActiveNotifications();
         StatusBarNotification newest = null;
-        for (StatusBarNotification sbn : all) {
-            if (sbn.getNotification().actions == null) continue;
-            for (Notification.Action a : sbn.getNotification().actions) {
-                // Using >= lets a later entry with the same post time win.
-                if (title.equalsIgnoreCase(String.valueOf(a.title)) && (newest == null || sbn.getPostTime() >= newest.getPostTime())) newest = sbn;
-            }
+        for (StatusBarNotification sbn : active()) {
+            // Using >= lets a later entry with the same post time win.
+            if (has(sbn.getNotification(), title) && (newest == null || sbn.getPostTime() >= newest.getPostTime())) newest = sbn;
         }
         if (newest == null) {
             System.out.println("no notification has " + title);
@@ -177,8 +173,29 @@
         }
         for (Notification.Action a : newest.getNotification().actions) {
             // The service start this sends is only recorded; the next pump delivers it.
-            if (title.equalsIgnoreCase(String.valueOf(a.title))) a.actionIntent.send();
+            if (named(a, title)) a.actionIntent.send();
         }
         System.out.println("tapped " + title + " on " + newest.getTag() + "/" + newest.getId());
     }
+
+    /** The notifications the app has posted and not yet cancelled. */
+    StatusBarNotification[] active() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getActiveNotifications();
+    }
+
+    /** Whether the notification carries an action of that title. */
+    static boolean has(Notification n, String title) {
+        if (n.actions != null) for (Notification.Action a : n.actions) if (named(a, title)) return true;
+        return false;
+    }
+
+    /** Whether the action's title is the one typed, ignoring case, as tap matches it. */
+    static boolean named(Notification.Action a, String title) {
+        return title.equalsIgnoreCase(String.valueOf(a.title));
+    }
+
+    /** Word i of a command line, or "" when the line has fewer words. */
+    static String arg(String[] w, int i) {
+        return i < w.length ? w[i] : "";
+    }
 }
